The icon beside the title always gets a built-in size: a 22dp square, or a height cap of 28dp when the aspect ratio is kept. Callers that need a smaller or larger icon have no way to say so. Let them give the size in dp when they set the icon, from either a drawable resource or a bitmap. Calls that give no size must look the same as today.

The size of the title's right icon is fixed inside setTitleRightIconImgSrc. With keepWidthHeightRatio set, a local maxHeight of 28 goes through dp2px and becomes the height cap. Without it, both sides come from dp2px with a literal 22. The only thing a caller can influence is the boolean, so a bar that needs an 18dp badge beside its title cannot ask for one through this method, and the layout params it writes would probably overrule a size set in the layout.

I want the size to be an argument of the call that sets the image, because that is where the layout params are written. A separate size setter would need a remembered field and a rule for whether it applies before or after the image is set. A single dp value is enough for both modes: it is the height cap when the ratio is kept, and the side of the square otherwise. I take it as a float because dp2px already accepts one, and whole numbers still pass without a cast.

The existing bitmap overload then only chooses its default, 28 or 22, and hands over to the sized one, so the sizing code exists once. The resource form gets a matching overload that uses decodeTitleRightIcon, just as the current one does, so resources that do not decode to a bitmap take the same route. The present signatures stay: a scene title view in the program holds this bar in a public field, and any code reaching the bar that way has to keep compiling.

Take density 2 and a 112x80 bitmap. Today, with the ratio kept, the cap is 56px, the rate is 80/56, and the icon comes out at 78x56. With 18 as the size the cap is 36px, the rate becomes 80/36, and the icon is 50x36. In square mode the sides are 44px today and 36px with 18. The ratio mode remains a cap and not a target, so a 40x30 bitmap with a size of 18 keeps its pixel size, since 30 is below 36. That could surprise someone expecting enlargement, so the comment has to say it.

A zero size would collapse the icon, and a negative one could land on the special layout values, since dp2px turns -1 at density 2 into -1, which means match parent. I state that the size must be positive and leave it there, as the other setters here do not validate either. A test should pin the 78x56 and 44x44 results for calls without a size, the 50x36 and 36x36 results for 18, the small bitmap that stays as it is, and that the resource and bitmap forms agree for the same image.

@@ -247,6 +247,14 @@
     }
 
     /**
+     * Same as the bitmap variant with a size: sizeDp is the height cap when the ratio is kept and
+     * the side of the square otherwise.
+     */
+    public TitleBar setTitleRightIconImgSrc(@DrawableRes int titleRightIconimgSrcResId,boolean keepWidthHeightRatio,float sizeDp) {
+        return setTitleRightIconImgSrc(decodeTitleRightIcon(titleRightIconimgSrcResId), keepWidthHeightRatio, sizeDp);
+    }
+
+    /**
      * Tries a plain bitmap decode first and falls back to rendering the drawable onto a new
      * canvas.
      */
@@ -277,15 +285,23 @@
      * density 2.
      */
     public TitleBar setTitleRightIconImgSrc(Bitmap bitmap,boolean keepWidthHeightRatio){
+        return setTitleRightIconImgSrc(bitmap, keepWidthHeightRatio, keepWidthHeightRatio ? 28 : 22);
+    }
+
+    /**
+     * Lets the caller choose the icon size; sizeDp must be positive. With the ratio kept it caps
+     * the height, so at density 2 a sizeDp of 18 turns a 112x80 bitmap into 50x36, while a bitmap
+     * lower than the cap is not enlarged. Otherwise it is the side of the square the icon is
+     * forced to.
+     */
+    public TitleBar setTitleRightIconImgSrc(Bitmap bitmap,boolean keepWidthHeightRatio,float sizeDp){
         setTitleRightIconVisibility(true);
         if (keepWidthHeightRatio) {
 
-            final int maxHeight = 28;
-
             float heightF = bitmap.getHeight();
             float widthF = bitmap.getWidth();
 
-            float heightDpF = dp2px(getContext(), maxHeight);
+            float heightDpF = dp2px(getContext(), sizeDp);
 
             float rate = heightF / heightDpF;
 
@@ -300,8 +316,8 @@
             mNameRightIcon.setLayoutParams(layoutParams);
         }else {
 
-            int targetHeight = dp2px(getContext(), 22);
-            int targetWidth = dp2px(getContext(), 22);
+            int targetHeight = dp2px(getContext(), sizeDp);
+            int targetWidth = dp2px(getContext(), sizeDp);
 
             LayoutParams layoutParams = (LayoutParams) mNameRightIcon.getLayoutParams();
             layoutParams.width = targetWidth;
